When the showcase starts with a category or model name that does not match the catalogue in its language, the panel shows one entry but loads nothing, or a different model. The lists and the loaded model should always agree, falling back to the first entries.

Right now setParent passes the showcase's raw strings everywhere. poly_category.select(m_pjShowcase.category) only changes the selection if the string equals an entry; otherwise the choice keeps its first entry, because AWT Choice selects the first item added. Then buildChoice and loadModel are still called with the raw category and solid strings, not with what the lists now show. A category that matches nothing leaves poly_name empty, and buildChoice's own comment says as much. A solid that matches nothing leaves poly_name on its first entry, while loadModel finds no match and leaves model unchanged, which is still null on this first call. Either way the panel displays a selection that was never loaded, and loadGeometryFromFile receives null.

Take idiom=0 with category "Conic Sections". The category choice shows "Superfícies Regradas", the model list is empty, and null is loaded. Take a matching category "Conic Sections" under idiom=1 with solid "Terrain 2". The list shows "Conic Sections 1", and null is loaded again.

The fix is to treat the lists as the single source of truth, as itemStateChanged already does. After selecting, I read poly_category.getSelectedItem() once into a local, build the name list from it, select the solid, and load from the two selected items. Any unmatched string then falls back to the first catalogue entry. I prefer this over searching the catalogue again or adding fallbacks inside loadModel. loadModel's "unchanged on no match" behaviour is documented and is only reached here, and the choices already encode the fallback. With the new lines, the first example loads "Parabolóide hiperbólico (sela de cavalo)" under a Portuguese category. The second loads "Conic Sections 1". Both match what the lists display.

Matching input behaves exactly as before. With idiom=1, category "Conic Sections" and solid "Conic Sections 4", the selected items equal the raw strings, so the same model loads. The existing tests, which expect that model and the default "Hyperbolic Paraboloid (horse's saddle)", keep passing. The comment about the category string having to match needs rewording to describe the fallback. A test should start with a non-matching category and a non-matching solid, and check that model.getName(idiom) equals poly_name.getSelectedItem() and is not null.

@@ -130,17 +130,20 @@
 		poly_category.add(ruled_surfaces_trans[idiom]);		
 		poly_category.add(terrains_trans[idiom]);
 		poly_category.add(conic_sections_trans[idiom]);		
-        // The showcase's category string has to equal one of the three labels just added, in the
-        // same language, for the selection and the catalogue lookups to match it.
+        // The showcase's category and model strings are compared with the labels in the same
+        // language. Choice.select ignores a string that matches no entry, so the choice then keeps
+        // its first entry; the catalogue is read from the selected entries so the lists and the
+        // loaded model always agree.
         poly_category.select(m_pjShowcase.category);   
+        String category = poly_category.getSelectedItem();
 
        	// The catalogue has to exist before buildChoice and loadModel read from it.
        	buildDataBase();
-		buildChoice(m_pjShowcase.category);
+		buildChoice(category);
         poly_name.select(m_pjShowcase.solid);
 
-		// loading default model
-		loadModel(m_pjShowcase.category, m_pjShowcase.solid);
+		// loading the selected model, the showcase default when it is in the catalogue
+		loadModel(category, poly_name.getSelectedItem());
 
 			 
     	// create subpanels
